In the playlist screen, every reload of the list through setPlaylists wipes the multi-select state. This includes reloads after a rename or a delete. Edit mode stays on, but every check mark disappears. The screen is also never told: its title keeps the old selected count until the next tap, which then reports a count starting from zero. The selection should survive a reload for every playlist that is still in the list, matched by playlist identity rather than row position. Selections of playlists that are gone should drop out, and while edit mode is on the screen should receive the corrected count and total.

In fragment mode, setPlaylists currently stores the new list, allocates a fresh zeroed selected array sized to it and sets selectedCount to 0. It then calls notifyDataSetChanged. Its own comment gives the reason: old indexes no longer match the new list. That reason is sound, but the method never looks at editMode. It resets the flags and leaves editMode as it is, so the rows keep showing the select overlay with every row unchosen. Per the class header, each toggle is broadcast as ACTION_CLICK_ON_EDIT_MODE with the current count. setPlaylists sends nothing, so whatever count the hosting screen last received stays on its title.

The fragment drives this adapter through setPlaylists, enterEditMode, exitEditMode and the bulk actions. A reload while edit mode is on is probably common: for example, after a rename dialog closes or after deleteSelected, which does not stop edit mode. Take four playlists with ids 10, 11, 12 and 13, with rows 1 and 3 (ids 11 and 13) flagged and a count of 2 on the title. Say the list comes back reordered as 12, 11, 13, 10. Today the array becomes four zeros, selectedCount becomes 0, nothing is broadcast, and the title still reads 2. A single tap on a row then broadcasts 1, so the title jumps from 2 to 1 even though the user just added to the selection.

Dropping the flags is only necessary because they are positional. The fix is to carry the selection by something that survives reordering. Each PlaylistRef has an id, which the adapter already uses for rename, delete, song lookup and opening a playlist, so the id is the natural key. Before the field is replaced, I gather the ids of the flagged rows of the current list. Then I build the new array and set a flag wherever the new list holds one of those ids, incrementing selectedCount for each flag set. In the example, the new code flags rows 1 and 2 (ids 11 and 13), the count stays 2, and the rows show the right check marks.

The delete case takes care of itself. If id 11 was deleted and the list comes back as 10, 12, 13, only id 13 is still present. It gets flagged at index 2 and the count becomes 1. Under the present lines the same reload gives a count of 0 with no broadcast.

The host screen still needs to hear about the new count. When editMode is on, setPlaylists broadcasts ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE set to the recounted selectedCount. It also sends SUM_ITEM set to the new list size, because the total can change on a reload and a title such as "1 of 3" would otherwise keep the old total. I leave out NEED_UPDATE_TITLE. The session is already running, and the long-press path sends that extra only once per session through titleSent. Outside edit mode, setPlaylists sends no broadcast, so plain loads behave as before apart from which flags survive. This broadcast is the one change a caller can notice beyond the kept flags, and the task names it.

I considered leaving setPlaylists alone and making the fragment leave edit mode before every reload. That would be consistent, but it throws away the user's work on every rename. It also leaves the adapter's own contract fragile for any other reload path. I also considered keeping the flags by position and only resizing the array. That is worse than today: after a reorder or a delete, the wrong playlists would quietly stay selected, and a following bulk delete would hit them. Matching by id is the only way that keeps the flags correct.

I put the id gathering in a small private helper. It returns an empty list when selected or playlists is null. In picker mode, selected is never created, so AddOptionActivity's call to setPlaylists after the picker constructor finds no ids and skips the fragment branch as it does now. Before the first setPlaylists in fragment mode, selected is also null, so the first load starts with nothing selected, as it does today. The helper loops while the index is below both selected.length and the current list size. This guards against the two ever drifting apart; they should stay the same length because both setPlaylists and exitEditMode size the array from the list.

One subtle case remains. If a caller mutates its list in place and passes the same object back, the old ids are read from the already-changed contents. The carried selection then follows positions in that list rather than the old playlists. That is no worse than a reset, and it matches position-based flags until the next reload with a fresh list. The fragment probably builds a new list on each query, but that still has to be checked. Duplicate ids in a new list would each be flagged and counted, which keeps selectedCount equal to the number of ones in the array. That equality is what selectAll and the tap handlers rely on.

I cast the id to long before boxing, both when gathering and when testing contains. This way the comparison works whether PlaylistRef stores it as an int or a long; putLong("PLAYLIST_ID", ...) already accepts it either way. Without the cast, an int id would box to Integer and never equal a Long in the list.

Several comments become false and need mending. The class header says setPlaylists creates the flag array, and should now also say that later calls carry the selection over by id and broadcast the count in edit mode. The comment on selected says only where it is created; it should say that it is rebuilt from the flagged ids. The comment on selectedCount says it is kept in step on every toggle; it is now also recounted on reload. The comment on setPlaylists itself described a zeroed array. The comment on deleteSelected still holds, because the method does not touch the list or flags. I extend it to say that deleted playlists lose their flags on the next setPlaylists, since their ids are gone.

A test should pin down both examples above in fragment mode with editMode on. A reordered reload keeps ids 11 and 13 flagged at their new indexes with a count of 2. A reload without id 11 leaves one flag and a count of 1. Each reload should send exactly one ACTION_CLICK_ON_EDIT_MODE carrying the count and the new SUM_ITEM, and no NEED_UPDATE_TITLE. A reload outside edit mode should keep the matching flags but send nothing. A picker-mode adapter given a list should still report three plus the list size from getItemCount and never build the flag array.

@@ -4,7 +4,8 @@
  * then the playlists as targets for songs passed in. In fragment mode the selection lives in the
  * selected flag array, which runs parallel to playlists, and in selectedCount. Each toggle is
  * broadcast as ACTION_CLICK_ON_EDIT_MODE with the current count. setPlaylists must run before any
- * edit action, because it creates the flag array. The bulk actions gather the songs of the flagged
+ * edit action, because it creates the flag array; later calls carry the selection over by playlist
+ * id and, in edit mode, broadcast the new count. The bulk actions gather the songs of the flagged
  * playlists into selectedSongs, act on them, and then broadcast ACTION_STOP_EDITMODE.
  */
 package com.norvemex.ea.eps.main.bottom;
@@ -53,7 +54,8 @@
     private PlaylistFragment fragment = null;
     /**
      * Holds one flag per playlist, where 1 means selected and 0 means not. It is only created by
-     * setPlaylists or exitEditMode, so it stays null in picker mode.
+     * setPlaylists or exitEditMode, so it stays null in picker mode. setPlaylists rebuilds it from
+     * the playlist ids that were flagged before.
      */
     private int[] selected;
     boolean editMode = false;
@@ -65,8 +67,8 @@
      */
     boolean titleSent = false;
     /**
-     * Kept in step with the flags on every toggle, so broadcasts can send the count without
-     * scanning the array.
+     * Kept in step with the flags on every toggle and recounted when setPlaylists rebuilds them,
+     * so broadcasts can send the count without scanning the array.
      */
     int selectedCount = 0;
     /**
@@ -341,18 +343,51 @@
     }
 
     /**
-     * Stores the given list as is. In fragment mode it also starts a zeroed selection array sized
-     * to the new list, with a count of 0.
+     * Stores the given list as is. In fragment mode it also rebuilds the selection array sized to
+     * the new list, keeping the flag of every playlist whose id was selected before, and recounts
+     * the selection. During edit mode the new count and total are broadcast so the hosting screen
+     * does not keep showing a stale count.
      */
     public void setPlaylists(ArrayList<PlaylistRef> playlists) {
+        ArrayList<Long> keptIds = selectedIds();
         this.playlists = playlists;
         if(fragment!=null){
-            // A fresh array drops the old selection, because old indexes no longer match the new
-            // list.
+            // Old indexes no longer match the new list, so the selection is carried over by
+            // playlist id; ids that are gone, such as deleted playlists, simply drop out.
             selected = new int[playlists.size()];
             selectedCount = 0;
+            for(int i=0;i<selected.length;i++){
+                if(keptIds.contains((long) playlists.get(i).id)){
+                    selected[i] = 1;
+                    selectedCount++;
+                }
+            }
+            if(editMode){
+                Intent intent = new Intent();
+                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",selectedCount);
+                intent.putExtra("SUM_ITEM",playlists.size());
+                context.sendBroadcast(intent);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the flagged playlists in the current list. It is empty before the first
+     * setPlaylists and in picker mode, where there is no flag array.
+     */
+    private ArrayList<Long> selectedIds(){
+        ArrayList<Long> ids = new ArrayList<>();
+        if(selected==null||this.playlists==null){
+            return ids;
+        }
+        for(int i=0;i<selected.length&&i<this.playlists.size();i++){
+            if(selected[i]==1){
+                ids.add((long) this.playlists.get(i).id);
+            }
+        }
+        return ids;
     }
     /**
      * Sets every flag and the count together; with 5 playlists, selecting all gives a count of 5.
@@ -448,7 +483,9 @@
         }
     }
     /**
-     * Deletes each flagged playlist by id. The adapter's own list and flags are not changed here.
+     * Deletes each flagged playlist by id. The adapter's own list and flags are not changed here;
+     * once the list is reloaded through setPlaylists, the deleted ids are gone and their flags
+     * drop out.
      */
     public void deleteSelected(){
         for(int i=0;i<selected.length;i++){
